Injecting a bean query definition into an existing QueryDefinition is all-or-nothing today. Conditions and orders are only replaced when the source has some, but page size, page and probe pages are always overwritten. A caller who only wants to bring over, say, the filter and sort order, and keep its own paging, cannot do it. Callers need to choose which parts get injected: the flat condition list, the condition tree, the orders and the paging. They should be able to choose per call or as a converter-wide default that convert also follows. Today's behaviour must stay the default.

Right now `inject` always does the same four things in the same order. It converts the flat `getConditions()` list through an `ArrayListConverter` wrapped around the shared `conditionConverter`, and it rejects any entry that does not come out as a `QueryCondition`. It converts the single `getCondition()` tree. It clones each `QueryOrder`. Then it copies `getPageSize()`, `getPage()` and `getProbePages()` without any check. The comment above the paging copy already admits the awkward result. If you inject into an existing target, its paging is always overwritten, even in a call that leaves its conditions and orders alone. The caller has no way to say which of these parts it actually wants.

This is a real gap for the one job the class has beyond `convert`: filling a target that already holds state. One typical case is a target built elsewhere with its own page size, where only the filter and sort from a bean definition should be brought over. Today that caller has to read and restore the paging itself, with no help from this class. The reverse case is a caller that wants only the paging from a bean definition. It cannot have it either. Whenever the source carries a flat condition list, the list gets converted, and a non-atom entry in it fails the whole injection.

My plan is to name the four parts explicitly with a small nested enum `Part`: `CONDITIONS`, `CONDITION`, `ORDERS` and `PAGING`. The enum matches the four blocks that `inject` already has, one to one. I keep the converter-wide selection in an `EnumSet<Part>` field that starts as `EnumSet.allOf(Part.class)`, so a freshly built converter behaves exactly as it does now. The field gets a getter that returns a copy and a setter that takes any `Collection<Part>`.

The two-argument `inject`, which is the `Injector` contract, now just delegates to a new three-argument `inject` and passes the field. `convert` already goes through the two-argument `inject`, so it follows the converter-wide selection without any change of its own. All three existing usages call `new QueryDefinitionConverter().convert(...)` on a default converter. They therefore keep getting all four parts, and a flat list with an and-entry still fails with the same `andOrMustIncludeAtom` message, because `CONDITIONS` is selected by default.

I considered two other shapes that the code suggests. One is a plain boolean such as "keep target paging". It would fix only the symptom the comment names, and the same question comes straight back for orders or for the condition tree. The other is a whole family of methods such as injectConditions or injectPaging. That would split the single assertion and conversion path into copies that can drift apart. One selection passed through a single method keeps every block guarded by the same kind of test. It also keeps the null and atom checks in one place.

The new `inject` overload does the null assertions first, as before, with one more for `parts`. It then turns the collection into a private `EnumSet` named `selected`. Each block gets `selected.contains(...)` as its first condition. The non-empty and non-null checks on the source stay as they are. So for a selected part the old rules still hold: an empty flat list or empty order list still leaves the target untouched, and a null single condition is still skipped. Paging is the only block that had no guard at all, and it now sits inside `if (selected.contains(Part.PAGING))`. Within that block the three setters still run unconditionally.

There is one trap in turning a collection into an `EnumSet`. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. An empty selection is a legitimate request: inject nothing. So a small static helper returns `EnumSet.noneOf(Part.class)` for an empty collection and `EnumSet.copyOf` otherwise. Both the setter and the overload use it. Copying also means that a caller who changes its own set afterwards does not change the converter's behaviour. The getter copies for the same reason. A null element in the collection still fails inside `copyOf`, which is a reasonable response to a broken argument.

Since the new method takes a parameter called `parts`, it shadows the field. Inside the two-argument `inject` the bare name still means the field, which is what the delegation needs. Inside the overload everything reads `selected`, so nothing is confused. I also have to fix the comments the new behaviour makes wrong. The header comment says paging is simply copied, and the paging comment says it is copied unconditionally. Both need to say that this happens only when the paging part is selected. The comment on the flat list should also say that its atom check only applies when that part is selected.

One example, with source page size 20 and page 3, a flat list of one atom, and one order, going into a target whose page size is 50 and page is 0. Under the present lines, the target ends up with the converted atom, the cloned order, page size 20 and page 3. Under the new lines with the default selection, the result is identical. With a selection of `CONDITIONS` and `ORDERS`, the target gets the atom and the order but keeps page size 50 and page 0, and its probe pages are not touched either.

A second example: a source whose flat list contains an entry with relation and. Today this throws a `ConversionException` carrying the andOrMustIncludeAtom text, and it still does by default or whenever `CONDITIONS` is selected. With a selection of just `PAGING`, the flat list is never converted, no exception is raised, and only the three paging values are written. That matches the intent of asking for paging only. With an empty selection, `convert` returns a fresh `QueryDefinition` that nothing has been injected into, still non-null for a non-null source. `convert` of null still returns null.

Nothing about the wire shape or the stored form of `BeanQueryDefinition` or `QueryDefinition` changes. The converter constructors keep their signatures. The new members are additive: the enum, the accessor pair and the overload. `R` and its message text stay exactly as they are, so the existing assertion on the message still passes.

Tests should pin down five things. The default converter still copies all four parts and still fails on a non-atom flat entry with the same message. Leaving out `PAGING` preserves a target's page size, page and probe pages. Leaving out `CONDITIONS` both preserves the target's flat list and suppresses the atom check. `setParts` with an empty `ArrayList` works rather than throwing, and gives an empty result from `convert`. Changing the set passed to `setParts`, or the one returned by `getParts`, afterwards has no effect on later conversions.

@@ -2,7 +2,8 @@
  * Converts a bean query definition by injecting it into a fresh QueryDefinition; inject can also
  * fill an existing target. Both the flat conditions list and the single condition tree go through
  * one ConditionConverter built from the given codec bean and class loader. Orders are cloned and
- * paging values are copied.
+ * paging values are copied. Which of these parts get injected can be chosen per call or as a
+ * converter-wide default; all parts are injected unless told otherwise.
  */
 package com.hd123.rumba.commons.biz.query.bean;
 
@@ -20,6 +21,9 @@
 import com.hd123.rumba.commons.util.converter.Injector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * {@link QueryDefinition}的转换器
@@ -29,6 +33,7 @@
     Injector<BeanQueryDefinition, QueryDefinition> {
 
   private ConditionConverter conditionConverter;
+  private EnumSet<Part> parts = EnumSet.allOf(Part.class);
 
   public QueryDefinitionConverter() {
     this(null, null);
@@ -40,6 +45,23 @@
 
   public QueryDefinitionConverter(CodecUtilsBean codecBean, ClassLoader classLoader) {
     conditionConverter = new ConditionConverter(codecBean, classLoader);
+  }
+
+  /**
+   * The parts injected by convert and by the two-argument inject. Defaults to all parts. The
+   * returned set is a copy.
+   */
+  public Set<Part> getParts() {
+    return EnumSet.copyOf(parts);
+  }
+
+  /**
+   * Sets the parts injected by convert and by the two-argument inject. The collection is copied;
+   * an empty collection means nothing is injected.
+   */
+  public void setParts(Collection<Part> parts) {
+    Assert.assertArgumentNotNull(parts, "parts");
+    this.parts = toEnumSet(parts);
   }
 
   @Override
@@ -55,15 +77,27 @@
   @Override
   public void inject(BeanQueryDefinition source, QueryDefinition target)
       throws IllegalArgumentException, ConversionException {
+    inject(source, target, parts);
+  }
+
+  /**
+   * Injects only the given parts of source into target; parts not listed keep whatever the target
+   * already holds.
+   */
+  public void inject(BeanQueryDefinition source, QueryDefinition target, Collection<Part> parts)
+      throws IllegalArgumentException, ConversionException {
     // Unlike convert, which returns null for null input, inject rejects a null source or target
     // with IllegalArgumentException.
     Assert.assertArgumentNotNull(source, "source");
     Assert.assertArgumentNotNull(target, "target");
+    Assert.assertArgumentNotNull(parts, "parts");
+    EnumSet<Part> selected = toEnumSet(parts);
 
-    // Every entry of the flat list must convert to an atom; an entry whose relation is and, for
-    // example, fails the whole injection. A null or empty list leaves the target's conditions
-    // untouched.
-    if (source.getConditions() != null && !source.getConditions().isEmpty()) {
+    // When CONDITIONS is selected, every entry of the flat list must convert to an atom; an entry
+    // whose relation is and, for example, fails the whole injection. A null or empty list leaves
+    // the target's conditions untouched.
+    if (selected.contains(Part.CONDITIONS) && source.getConditions() != null
+        && !source.getConditions().isEmpty()) {
       ArrayList<Condition> conditions = ArrayListConverter.newConverter(conditionConverter)
           .convert(source.getConditions());
       ArrayList<QueryCondition> targetConditions = new ArrayList<QueryCondition>();
@@ -77,10 +111,11 @@
     }
 
     // The single condition may have any relation and be nested to any depth.
-    if (source.getCondition() != null)
+    if (selected.contains(Part.CONDITION) && source.getCondition() != null)
       target.setCondition(conditionConverter.convert(source.getCondition()));
 
-    if (source.getOrders() != null && !source.getOrders().isEmpty()) {
+    if (selected.contains(Part.ORDERS) && source.getOrders() != null
+        && !source.getOrders().isEmpty()) {
       ArrayList<QueryOrder> targetOrders = new ArrayList<QueryOrder>();
       for (QueryOrder sourceOrder : source.getOrders()) {
         // Cloning keeps the target from sharing QueryOrder objects with the source.
@@ -89,11 +124,33 @@
       target.setOrders(targetOrders);
     }
 
-    // Paging values are copied unconditionally, so injecting into an existing target overwrites
-    // its paging even where its conditions and orders are kept.
-    target.setPageSize(source.getPageSize());
-    target.setPage(source.getPage());
-    target.setProbePages(source.getProbePages());
+    // When PAGING is selected the paging values are copied unconditionally, so injecting into an
+    // existing target overwrites its paging even where its conditions and orders are kept. Leave
+    // PAGING out to keep the target's paging.
+    if (selected.contains(Part.PAGING)) {
+      target.setPageSize(source.getPageSize());
+      target.setPage(source.getPage());
+      target.setProbePages(source.getProbePages());
+    }
+  }
+
+  private static EnumSet<Part> toEnumSet(Collection<Part> parts) {
+    // EnumSet.copyOf cannot copy an empty collection that is not itself an EnumSet.
+    if (parts.isEmpty())
+      return EnumSet.noneOf(Part.class);
+    return EnumSet.copyOf(parts);
+  }
+
+  /** The parts of a query definition that can be injected. */
+  public enum Part {
+    /** The flat list of atom conditions. */
+    CONDITIONS,
+    /** The single condition tree. */
+    CONDITION,
+    /** The orders. */
+    ORDERS,
+    /** Page size, page and probe pages. */
+    PAGING
   }
 
   public interface R {
